Moving between blanks is heavier than it needs to be. Every step forward or back, and every call to focus the first blank, rebinds every row of the list. Each rebind re-runs the edit text binding for blanks whose content and look have not changed. On a question with many blanks that is wasted work and a likely source of flicker while the user types through the blanks. Focus moves should rebind only the rows whose focus actually changes. When the adapter cannot tell which row held focus before, it should fall back to a full refresh. Return values and all other refresh behaviour stay as they are.

Focus in this adapter is only a flag on each SBlankItem. focusFirst, focusNext and focusPrevious all work the same way. They call clearFocusState(false), which loops over mData and sets every flag to false. Then they set the flag on one item and call notifyDataSetChanged. That last call makes the RecyclerView rebind every row through convert and bindItem, and bindItem calls editText.bind(contentChangeListener, item) and reapplies the right, wrong or normal style. A single step from blank 2 to blank 3 only changes the flags of two items, yet all rows are bound again.

BlankRecyclerView drives these methods. It calls focusFirst, and it passes getChildLayoutPosition(view) of the current row into focusNext and focusPrevious, using the returned position. Navigation therefore runs on every "next" or "previous" key the user presses while filling in the blanks. That is exactly where repeated full rebinds hurt.

The cause is that the adapter does not remember which item it flagged. It never reads the flags back, so it cannot know which row needs rebinding and it rebinds them all. The fix I want is for the adapter to keep the data position it flagged last. With that, a focus move can name the rows that actually change. I add a private focusedPosition field with a private NO_FOCUS value of -1 meaning "unknown". A small notifyRow helper rebinds one data position through notifyItemChanged. It shifts the position by getHeaderLayoutCount() and ignores positions outside mData. A moveFocus(origin, target) helper does the clearing, the flagging and the targeted refresh in one place, so the three public focus methods cannot drift apart.

Inside moveFocus I capture the remembered position before clearing, because clearFocusState now resets the field. I then clear all flags, flag the target and remember it. Three rows can be affected: the one the adapter flagged before, the origin row the caller says focus is moving from, and the target. I rebind each of them once, skipping duplicates, since two notifyItemChanged calls for one row would bind it twice for nothing. The origin matters because the focus flag may be set somewhere other than these methods. Whether SBlankEditText sets it on touch still has to be checked. Either way, the row the caller passes in is where the user actually is, so rebinding it keeps that row's view in step with its cleared flag.

Sometimes neither the previous position nor the origin is known. That happens on the first focusFirst after new data, or on focusNext(-1) with nothing remembered. In that case moveFocus falls back to notifyDataSetChanged. This keeps today's behaviour wherever the adapter would otherwise be guessing, and in that case no stale flagged row is left unbound.

I considered simply not rebinding the old row, since requestFocus on the new edit text takes Android focus away from the old one anyway. I rejected it. bindItem and the edit text binding probably use the flag for more than requestFocus, and leaving a row whose view no longer matches its item is the kind of mismatch this adapter otherwise avoids. I also considered sending a payload with notifyItemChanged so the item animator reuses the holder. The adapter base class may route non-empty payloads to a separate convert path that does nothing here, so binding could silently stop. Plain notifyItemChanged goes through convert as today. With the default item animator a changed row may cross-fade, which is worth a look on a device.

The remembered position must be dropped wherever the flags or the data change behind its back. clearFocusState clears every flag, so it resets focusedPosition to NO_FOCUS. Its notify parameter keeps its current meaning, so clearFocusState(true) still does a full refresh. The empty-answer branch of fillAnswers clears all flags, and so does clearAnswers, so both reset the field before their full refresh. setData swaps the whole list, and an old position would point into a different list, so it resets too. restoreDefaults leaves the focus flags alone, and so does the non-empty path of fillAnswers, so neither touches the field. All these methods still refresh through notifyDataSetChanged, because they swap the list or change enabled, answer or result state on every item anyway.

Return values stay exactly as they are. focusNext still moves only when position < mData.size() - 1 and returns position + 1, or otherwise returns the given position unchanged with no refresh at all. Size 4 and position 3 still returns 3. Position -1 still moves to item 0. focusPrevious still moves only when position > 0. Bad input fails the same way as before. A position below -1 passed to focusNext still reaches mData.get with a negative index after the flags are cleared. A null mData in focusFirst still fails inside clearFocusState. I check the list first there, and a null or empty one still goes on to clearFocusState. The old comment said a null list gets refreshed, which the clear-first order never allowed, so the rewritten comment speaks only of an empty list. An empty list still clears the flags and does a full refresh.

Here is a worked example with four blanks, starting after setData. focusFirst finds nothing remembered and no origin, so it does a full refresh, and focusedPosition becomes 0. focusNext(0) used to clear all flags, flag item 1 and rebind all four rows. Now previous is 0, origin is 0 and target is 1, so only rows 0 and 1 are rebound, and the method returns 1.

A second example: focusedPosition is 1, but the user tapped into row 2 and the recycler view calls focusPrevious(2). Before, every row was rebound. Now previous is 1, origin is 2 and target is 1, so rows 1 and 2 are rebound once each, and the return is still 1.

I also expose getFocusedPosition, which returns the remembered position or -1. A caller can ask where the adapter put focus without scanning the items. No existing caller needs it, so nothing else has to change.

Getting the header offset right matters for notifyRow. mData indices and adapter positions differ by getHeaderLayoutCount(). The offset is zero unless headers are added, but without it a targeted refresh would rebind the wrong row once a header exists. The navigation methods themselves still receive layout positions from the recycler view and index mData with them, as before.

The class comment at the top says the focus methods "refresh every row" and that every state change ends in notifyDataSetChanged. Both become false, so I rewrite that part. It should describe the remembered position, the targeted rebind and the full-refresh fallback. The clearFocusState comment about avoiding a second full rebind stays true.

A test should register an AdapterDataObserver and count events. After setData with four items, focusFirst should produce one onChanged. A following focusNext(0) should produce item-range changes at positions 0 and 1 only, with no onChanged, and return 1. focusNext(3) should produce no events and return 3. After clearAnswers, getFocusedPosition should be -1, and the next focusNext(-1) should fall back to onChanged. The item flags should match today's results in every case.

@@ -2,9 +2,12 @@
  * Holds the blanks' SBlankItem list and turns each item's flags into the look of one row, while
  * the item objects also act as the live answer store that the edit texts write into. Answers enter
  * as a JSON array matched to items by position in fillAnswers, and leave through getAnswers as
- * index-numbered records. Focus is a flag on the items: the focus methods clear all flags, set
- * one, and refresh every row, and binding then requests focus on the flagged edit text. Each state
- * change ends in notifyDataSetChanged so every row is rebound from its item.
+ * index-numbered records. Focus is a flag on the items, and the adapter also remembers the
+ * position it flagged last: the focus methods clear all flags, set one, and rebind only the rows
+ * whose flag changes, falling back to a full refresh when the previous row is unknown. Binding
+ * then requests focus on the flagged edit text. Every other state change ends in
+ * notifyDataSetChanged so every row is rebound from its item, and changes that reset the focus
+ * flags or replace the data also forget the remembered position.
  */
 package com.edu.libsubject.core.impl.sblank;
 
@@ -33,6 +36,15 @@
 public class SBlankAdapter extends BaseQuickAdapter<SBlankItem, BaseViewHolder> {
     private ContentChangeListener contentChangeListener;
     private Resources resources;
+    /**
+     * Marks that the adapter does not know which blank holds the focus flag.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Data position of the blank this adapter flagged as focused last, or NO_FOCUS after the
+     * flags or the data were reset.
+     */
+    private int focusedPosition = NO_FOCUS;
 
     public SBlankAdapter(ContentChangeListener contentChangeListener) {
         super(AppLayout.item_separate_blank);
@@ -77,6 +89,7 @@
                     item.setWrong(false);
                 }
             }
+            focusedPosition = NO_FOCUS;
             notifyDataSetChanged();
             return;
         }
@@ -133,6 +146,8 @@
         for (SBlankItem item : mData) {
             item.setFocused(false);
         }
+        // No blank carries the flag any more, so the remembered position is dropped as well.
+        focusedPosition = NO_FOCUS;
         // Callers that refresh the rows themselves afterwards pass false to avoid a second full
         // rebind.
         if (notify) {
@@ -140,6 +155,40 @@
         }
     }
 
+
+    /**
+     * Rebinds the row of one data position, shifted past any header rows; positions outside the
+     * list are ignored.
+     */
+    private void notifyRow(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Moves the focus flag to the blank at target and rebinds only the rows whose flag changes:
+     * the row flagged before, the row the move starts from and the target row. When neither the
+     * previous row nor the origin is known, every row is rebound.
+     */
+    private void moveFocus(int origin, int target) {
+        int previous = focusedPosition;
+        clearFocusState(false);
+        mData.get(target).setFocused(true);
+        focusedPosition = target;
+        if (previous == NO_FOCUS && origin == NO_FOCUS) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRow(previous);
+        if (origin != previous) {
+            notifyRow(origin);
+        }
+        if (target != previous && target != origin) {
+            notifyRow(target);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SBlankItem item) {
@@ -184,6 +233,8 @@
      */
     public void setData(List<SBlankItem> data) {
         super.mData = data;
+        // A position into the old list means nothing for the new one.
+        focusedPosition = NO_FOCUS;
         notifyDataSetChanged();
     }
 
@@ -199,6 +250,7 @@
             item.setRight(false);
             item.setEnabled(true);
         }
+        focusedPosition = NO_FOCUS;
         notifyDataSetChanged();
     }
 
@@ -210,36 +262,45 @@
     }
 
     public void focusFirst() {
+        // The first blank gets the flag; only the row flagged before and row 0 are rebound, or
+        // every row when the adapter does not know which row had the flag.
+        if (mData != null && mData.size() > 0) {
+            moveFocus(NO_FOCUS, 0);
+            return;
+        }
+        // On an empty list nothing gets focused, but the rows are still refreshed.
         clearFocusState(false);
-        // On an empty or null list nothing gets focused, but the rows are still refreshed.
-        if (mData != null && mData.size() > 0) {
-            mData.get(0).setFocused(true);
-        }
         notifyDataSetChanged();
     }
 
     public int focusNext(int position) {
         // At the last item nothing changes and the same position comes back; for example, size 4
-        // and position 3 returns 3. Position -1 moves focus to item 0.
+        // and position 3 returns 3. Position -1 moves focus to item 0. Only the rows whose focus
+        // flag changes are rebound.
         if (position < mData.size() - 1) {
-            clearFocusState(false);
+            moveFocus(position, position + 1);
             position++;
-            mData.get(position).setFocused(true);
-            notifyDataSetChanged();
         }
         return position;
     }
 
     public int focusPrevious(int position) {
         // At position 0 or below nothing changes, and the given position is returned as is.
+        // Otherwise only the rows whose focus flag changes are rebound.
         if (position > 0) {
-            clearFocusState(false);
+            moveFocus(position, position - 1);
             position--;
-            mData.get(position).setFocused(true);
-            notifyDataSetChanged();
         }
         return position;
     }
 
+    /**
+     * Returns the data position of the blank focused through this adapter, or -1 when no blank
+     * has been focused since the data or the focus flags were last reset.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
 
 }
